When a verification request fails, the listener learns only the message text. The error code and the flag saying whether the error came from the server go to the log and nowhere else, so a screen cannot tell a rejected verification from a request that never got through, short of matching on message wording. Let code that holds the presenter find out the complete details of the latest failure, including while the listener is being told about it. Details of an old failure must not linger once a new verification starts or one succeeds. Existing listeners must keep receiving exactly what they receive today.

The failure path takes in three facts and passes on one. In `onError` the log line prints `serverData`, `errorCode` and `errorMsg`, but the call to the listener is `target.onError(errorMsg, yiDunVerifyModelType)`. The second argument is not a substitute for the code: it is the fixed ordinal for the verify request and, as the comment there says, it is the same whichever request failed. The header comment admits as much, saying that only the message is forwarded.

That matters because the two kinds of failure probably call for different responses. If the server turned the verification down, the user most likely has to go through the check again; if the request never reached it, offering to send again makes more sense. I read `serverData` as the marker for that difference because the log labels it `serverError`, though the exact meaning belongs to the requester and should be checked there before anyone builds a screen on it. For that reason I pass the flag on under its own name and do not turn it into a category of my own.

The most direct fix would be to widen the listener's `onError` with two more arguments. I don't want that, because `ResultListener` is a shared type and every implementer would have to change. A second callback interface registered on the presenter would avoid that, but then one failure produces two notifications, and their relative order becomes something callers must know. Appending the code to the message is worse still, since it changes text that may be shown to users.

So I keep the failure on the presenter and let the listener ask for it. `ActivityPresenter` already keeps the presenter in its `reporter` field and passes itself as the listener, so inside its own error callback it can call `reporter.getLastFailure()` without any new wiring. The three values travel together in a small immutable `Failure` object instead of three separate getters on the presenter. That way a reader can never combine the code of one failure with the message of another, and null is a clear way to say there is nothing to report, where an integer code would need a reserved value.

Order within `onError` is the important detail. The failure has to be stored before the listener is called, otherwise the listener would see null, or the previous failure when two overlapping requests both fail. I also store it outside the `callback != null` check, since the getter is useful to whoever holds the presenter even if there is no listener to notify.

Take two failures with the same text: `serverData` true with code 403 and message "failed", then `serverData` false with code -1 and message "failed". At present both end in the identical call, "failed" with `yiDunVerifyModelType`, and nothing after that can separate them. With the new lines the listener call is still identical both times, but during the first `getLastFailure()` returns an object holding true, 403 and "failed", and during the second one holding false, -1 and "failed".

Stale details are the other half. `verify` clears the stored failure just before it posts, so that a failure arriving immediately, even from within the post call, is not wiped out afterwards. A verify result clears it too. That looks redundant at first, but two calls to `verify` can overlap: the first may fail after the second has started, and when the second then succeeds, the old failure should not remain. I clear it only in the `YiDunVerifyModel.Result` branch, since a result of another type says nothing about how the verification went. A listener that calls `verify` again from inside its error callback will find null afterwards, but a `Failure` it picked up earlier stays valid because its fields are final.

I leave `cancel` alone. Cancelling produces no outcome of its own as far as this presenter is concerned, and starting the next verification clears the field anyway. I also add no synchronisation: the intended read happens inside the callback, on the same thread that has just stored the value. If someone wants to poll from another thread, which thread the requester delivers on has to be checked first. The header comment and the comment in `onError` both describe what reaches the listener, so they should now point to where the remaining details can be found.

A test can drive the callbacks directly with a recording listener. It should pin down that `getLastFailure()` is null on a new presenter, that reading it from inside the listener's error callback gives the three values just passed in, and that the listener still gets the same message and type code. It should also check that a verify result after a failure brings the getter back to null before the listener hears of the success, and that calling `verify` after a failure does the same.

@@ -1,7 +1,8 @@
 /*
  * Posts two verification strings through HttpRequester and relays the outcome to a ResultListener,
  * acting as the request's own result callback. onSuccess routes by the returned bean's class and
- * tags each result with an integer code. onError forwards only the message, under the verify code.
+ * tags each result with an integer code. onError forwards only the message, under the verify code,
+ * and keeps the complete failure for getLastFailure.
  */
 package unnamed;
 
@@ -20,6 +21,35 @@
 
     private ResultListener callback;
     private HttpRequester networkClient;
+    private Failure lastFailure;
+
+    /**
+     * Everything the requester reported about one failed request. Immutable, so a listener may
+     * keep it after a new verification has started.
+     */
+    public static final class Failure {
+        private final boolean serverData;
+        private final int errorCode;
+        private final String errorMsg;
+
+        private Failure(boolean serverData, int errorCode, String errorMsg) {
+            this.serverData = serverData;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        public boolean isServerData() {
+            return serverData;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
 
     public YiDunVerifyPresenter(ResultListener callback) {
         this.callback = callback;
@@ -32,8 +62,18 @@
         }
     }
 
+    /**
+     * Returns the latest failure, or null if there has been none since the last call to verify or
+     * the last verify result. It is already set when the listener's onError is called.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public void verify(String secretId,String validate) {
         if (networkClient != null) {
+            // Cleared before posting, so that an immediate failure is not lost.
+            lastFailure = null;
             // Passes this presenter as the callback, so the result arrives in onSuccess or
             // onError.
             networkClient.postTwoParamsA(secretId,validate,this);
@@ -51,6 +91,8 @@
         }
 
         if (bean instanceof YiDunVerifyModel.Result) {
+            // An overlapping earlier request may have failed after this one was posted.
+            lastFailure = null;
             Logger.d("YiDunVerify Model",
                     " success ");
             if (callback != null) {
@@ -75,8 +117,11 @@
         // yiDunModel返回error
         Logger.d("YiDunVerifyModel",
                 "onFailed serverError = " + serverData + " errCode = " + errorCode + " errMsg = " + errorMsg);
+        // Stored before the listener is called, so that it can read the details from its onError.
+        lastFailure = new Failure(serverData, errorCode, errorMsg);
         // The failure callback carries no bean, so every error is reported with
-        // yiDunVerifyModelType whichever request failed.
+        // yiDunVerifyModelType whichever request failed. The flag and the code are available
+        // through getLastFailure only.
         if (callback != null) {
             ResultListener target = callback;
             target.onError(errorMsg, yiDunVerifyModelType);
